The share sheet has a second, "supplementary" set of texts for every target, but no caller can reach it. The mode is hard-wired to the regular texts, and the description slot is always empty.

Those texts are also broken where they would appear. The weibo pair puts the description where the link belongs, so the link is lost. With an empty or missing address, every supplementary text reads with a blank place or the word "null".

Wanted:
- Callers can pick the mode with a boolean `isNormal` extra and pass a description with a `desc` extra.
- When either extra is absent, behaviour stays as it is today.
- Every mode and address combination produces a sentence that reads properly.

Today `initView` reads three extras: `imageInfoId`, `address` and `ghostName`. The `desc` field keeps its empty default and `isNormal` stays `true`, because nothing in the activity ever assigns either of them. The four click handlers still each carry an `if (isNormal)` with a full `else` branch that sends the Sup texts. `initShareContent` still formats eight Sup templates on every opening. So there is a whole second mode of texts, plus a description slot in four templates, that is computed and then never used.

The obvious fix is to let the launching screen choose. I read `isNormal` with `bundle.getBoolean("isNormal", true)`, so a caller that never puts the key gets exactly today's regular texts.

For `desc` I need more care. A plain `bundle.getString("desc")` returns null when the key is missing. `String.format` then writes the four letters "null" into the microblog texts, where today nothing appears. So I keep the empty default unless the extra is actually present. I avoid the two-argument `getString` overload and use an explicit null check, which stays in the style of the surrounding lines.

A caller that stores `isNormal` as a String instead of a boolean gets the default `true`. It does not crash, which is the forgiving outcome I want.

Making the Sup mode reachable exposes two defects in the Sup texts themselves, and they have to be fixed in the same stroke, otherwise the feature ships broken text.

The first defect is in `weiboTitleSup` and `weiboContentSup`. They end in `%3$s` after the hashtag, where the regular weibo texts put the link. But they are formatted with `address, ghostName, desc, weiboShareUrl`, so `%3$s` is the description and the link in `%4$s` is never used. With address A, ghost G, empty desc and link L, the Sup weibo title today would read "#捉妖记#我在A里发现了一只G。#捕捉魔幻都市妖怪，记录华夏奇闻异事#" with no link at all. With desc D it would end in D instead of L.

I change the two defaults to follow the regular weibo layout, with `%3$s` for desc after "。" and `%4$s` for the link at the end. The first example then reads "…G。#捕捉魔幻都市妖怪，记录华夏奇闻异事#L", and with D it reads "…G。D#…#L". The remote keys and the order of parameters stay the same, so a remote template already written against that order keeps working. Only the built-in default changes.

The second defect is that the Sup block formats with the address in the first slot on both paths, even when `TextUtils.isEmpty(address)` holds. An empty address gives "【捉妖记】我从分享了一只G。" for `wxTitleSup`. A missing extra gives null, which formats as "我从null分享了一只G。".

The regular texts already solve this with their `*WithoutAddress` templates and their own `_without_address` remote keys. I mirror that design for Sup: eight new `*SupWithoutAddress` defaults in which ghostName is `%1$s`. For the weibo pair, desc is `%2$s` and the link is `%3$s`. They are read under keys ending in `_sup_without_address`.

With an empty address and ghost G, `wxTitleSup` becomes "【捉妖记】我分享了一只G。". The Sup weibo title becomes "#捉妖记#我发现了一只G。#…#L" when desc is empty.

I considered a second option: keep one set of Sup templates and pass an empty string while trimming the wording. That fails because each template hard-codes the words around the place ("在…里", "从…", "从…内"). Only a separate template can drop them cleanly. Separate keys also match how the regular texts are already configured remotely.

One consequence is worth stating. With no address, a remote value under the old `share_*_sup` keys is no longer consulted. The new keys take over that case, in the same way the regular texts have worked all along. Remote configuration that wants to change the address-less Sup wording needs the new keys.

While restructuring `initShareContent` I also remove the second round of link formatting in the address-less branch. The links are formatted once before the branch. The else branch then passes the finished `wxShareUrl`, `friendShareUrl` and `qqZoneShareUrl` through `getOnlineString` again with `imageInfoId`.

With no remote value, a finished link such as "http://share.example:3005/weixin?str=abc" has no specifiers, so it comes back unchanged. But an id containing a percent sign would be read as a format specifier on the second pass. That either alters the link or throws, depending on what follows the sign. The method's own comment already warns that a second call would reformat finished strings. The address-less path is exactly where the new Sup branch lives, and I do not want it to sit next to that pattern. So the links are now built once on both paths, and the else branch reuses the finished values.

With the mode now real, the four click handlers each repeat the whole ShareUtils call twice, differing only in which title and body they pass. That makes eight call sites to keep in step for any change to arguments. I collapse each handler into a single call that picks title and body with `isNormal ? … : …Sup`. The same link, the same `new UMImage(ShareActivity.this, shareBitmap)` built at tap time, and the same `snsPostListener` are passed as before. `isNormal` is a field read inside `onClick`, so the choice still happens at tap time, after `initView` has set it.

The routing is unchanged: the friend texts still go through `shareWxCircle` and the wechat texts through `shareWx`. The helper methods near the end of the class are untouched.

Several comments become false and must be mended:
- the note on the Sup fields, which claims they are always formatted with the address first;
- the note on the extras fields, which says initView overwrites "the first three";
- the `isNormal` note, which must now say where the value comes from;
- the inline comment introducing the Sup block;
- the "Both branches" remark in the sina handler.

I also extend the class header so it mentions the two optional extras.

Callers are unaffected unless they opt in. `ShareUtils` sets the static `shareBitmap` and starts the activity with an Intent. Code that never puts `isNormal` or `desc` gets the regular texts and an empty description, exactly as now. No field is renamed or removed. The new fields are package-private and follow the existing naming pattern.

A test should pin down the following cases:
- Without the two extras, every regular text is identical to the current output for both an address and an empty one.
- With `isNormal` false and address A, the Sup weibo texts end in the link and carry desc after "。".
- With `isNormal` false and an empty or null address, the Sup texts come from the address-less defaults, with no "null" and no doubled spacing.
- A missing `desc` leaves the description slot empty, not "null".
- The address-less path yields the same `wxShareUrl` as today for an ordinary id such as abc, namely the address ending in "?str=abc".

@@ -5,7 +5,9 @@
  * calls initView. initView reads the intent extras, has initShareContent format every title, body
  * and link, and wires each target's click to a ShareUtils call. Each template comes from the
  * remote config under its key, or from the field's default, and is then filled by String.format;
- * the picture shared is the static shareBitmap.
+ * the picture shared is the static shareBitmap. Two extras are optional: a boolean isNormal that
+ * chooses between the regular and the Sup texts (true when absent), and a desc that fills the
+ * description slot of the weibo texts (empty when absent).
  */
 package com.midevo.wtghost.common.activity;
 
@@ -91,17 +93,32 @@
     String qqZoneContentWithoutAddress = "【捉妖记】我捕捉了一只%1$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
 
     /**
-     * The Sup texts are sent instead of the ones above when isNormal is false. They are always
-     * formatted with the address in the first slot, even when it is empty.
-     */
-    String weiboTitleSup = "#捉妖记#我在%1$s里发现了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#%3$s";
-    String weiboContentSup = "#捉妖记#我在%1$s里发现了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#%3$s";
+     * The Sup texts are sent instead of the ones above when isNormal is false. When an address is
+     * present they take the same four params as the address form, so the weibo ones use %3$s for
+     * the desc and %4$s for the weibo link, like the regular weibo texts.
+     */
+    String weiboTitleSup = "#捉妖记#我在%1$s里发现了一只%2$s。%3$s#捕捉魔幻都市妖怪，记录华夏奇闻异事#%4$s";
+    String weiboContentSup = "#捉妖记#我在%1$s里发现了一只%2$s。%3$s#捕捉魔幻都市妖怪，记录华夏奇闻异事#%4$s";
     String wxTitleSup = "【捉妖记】我从%1$s分享了一只%2$s。";
     String wxContentSup = "#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
     String friendTitleSup = "【捉妖记】我从%1$s分享了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
     String friendContentSup = "【捉妖记】我从%1$s分享了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
     String qqZoneTitleSup = "【捉妖记】我从%1$s内分享了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
     String qqZoneContentSup = "【捉妖记】我在%1$s内分享了一只%2$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
+
+    /**
+     * These replace the Sup defaults when the address extra is empty or null, so no Sup sentence
+     * is left with an empty place. As in the *WithoutAddress texts, ghostName is %1$s, and the
+     * weibo ones take the desc as %2$s and the weibo link as %3$s.
+     */
+    String weiboTitleSupWithoutAddress = "#捉妖记#我发现了一只%1$s。%2$s#捕捉魔幻都市妖怪，记录华夏奇闻异事#%3$s";
+    String weiboContentSupWithoutAddress = "#捉妖记#我发现了一只%1$s。%2$s#捕捉魔幻都市妖怪，记录华夏奇闻异事#%3$s";
+    String wxTitleSupWithoutAddress = "【捉妖记】我分享了一只%1$s。";
+    String wxContentSupWithoutAddress = "#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
+    String friendTitleSupWithoutAddress = "【捉妖记】我分享了一只%1$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
+    String friendContentSupWithoutAddress = "【捉妖记】我分享了一只%1$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
+    String qqZoneTitleSupWithoutAddress = "【捉妖记】我分享了一只%1$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
+    String qqZoneContentSupWithoutAddress = "【捉妖记】我分享了一只%1$s。#捕捉魔幻都市妖怪，记录华夏奇闻异事#";
 
 
     /**
@@ -142,12 +159,13 @@
     }
 
     /**
-     * initView overwrites the first three of these from the intent extras, and a missing key
-     * yields null.
+     * initView overwrites these from the intent extras. A missing imageInfoId, address or
+     * ghostName yields null, while a missing desc keeps the empty default.
      */
     private String imageInfoId = "", address = "", ghostName = "", desc = "";
     /**
      * Each click handler picks the regular texts when this is true and the Sup texts otherwise.
+     * initView reads it from the isNormal extra and keeps true when that extra is absent.
      */
     private boolean isNormal = true;
 
@@ -207,13 +225,9 @@
                     address, ghostName);
 
         } else {
-            weiboShareUrl = getOnlineString("share_weibo_url", weiboShareUrl);
-            wxShareUrl = getOnlineString("share_wx_url", wxShareUrl, imageInfoId);
-            friendShareUrl = getOnlineString("share_friend_url", friendShareUrl, imageInfoId);
-            qqZoneShareUrl = getOnlineString("share_qq_zone_url", qqZoneShareUrl, imageInfoId);
-            downloadUrl = getOnlineString("apk_download_url", downloadUrl);
-
-            // These get three params instead of four: ghostName, desc and the link.
+            // The links were formatted once above and are used as they stand; formatting them
+            // again would treat a % in imageInfoId as a specifier. These get three params instead
+            // of four: ghostName, desc and the link.
             weiboTitle = getOnlineString("share_weibo_title_user_without_address", weiboTitleWithoutAddress,
                     ghostName, desc, weiboShareUrl);
 
@@ -238,30 +252,58 @@
                     ghostName);
         }
 
-        // The Sup texts are built on both paths after the branch, with the same four params as the
-        // address form.
-        weiboTitleSup = getOnlineString("share_weibo_title_sup", weiboTitleSup,
-                address, ghostName, desc, weiboShareUrl);
-
-        weiboContentSup = getOnlineString("share_weibo_content_sup", weiboContentSup,
-                address, ghostName, desc, weiboShareUrl);
-
-        wxTitleSup = getOnlineString("share_wx_title_sup", wxTitleSup, address, ghostName);
-
-        wxContentSup = getOnlineString("share_wx_content_sup", wxContentSup,
-                address, ghostName);
-
-        friendTitleSup = getOnlineString("share_friend_title_sup", friendTitleSup,
-                address, ghostName);
-
-        friendContentSup = getOnlineString("share_friend_content_sup", friendContentSup,
-                address, ghostName);
-
-        qqZoneTitleSup = getOnlineString("share_qq_title_sup", qqZoneTitleSup,
-                address, ghostName);
-
-        qqZoneContentSup = getOnlineString("share_qq_content_sup", qqZoneContentSup,
-                address, ghostName);
+        // The Sup texts follow the same split. With an address they get the four params of the
+        // address form; without one, the *SupWithoutAddress defaults take ghostName as %1$s under
+        // remote keys of their own, so no Sup sentence is left with an empty or null place.
+        if (!TextUtils.isEmpty(address)) {
+            weiboTitleSup = getOnlineString("share_weibo_title_sup", weiboTitleSup,
+                    address, ghostName, desc, weiboShareUrl);
+
+            weiboContentSup = getOnlineString("share_weibo_content_sup", weiboContentSup,
+                    address, ghostName, desc, weiboShareUrl);
+
+            wxTitleSup = getOnlineString("share_wx_title_sup", wxTitleSup, address, ghostName);
+
+            wxContentSup = getOnlineString("share_wx_content_sup", wxContentSup,
+                    address, ghostName);
+
+            friendTitleSup = getOnlineString("share_friend_title_sup", friendTitleSup,
+                    address, ghostName);
+
+            friendContentSup = getOnlineString("share_friend_content_sup", friendContentSup,
+                    address, ghostName);
+
+            qqZoneTitleSup = getOnlineString("share_qq_title_sup", qqZoneTitleSup,
+                    address, ghostName);
+
+            qqZoneContentSup = getOnlineString("share_qq_content_sup", qqZoneContentSup,
+                    address, ghostName);
+        } else {
+            // These get three params instead of four: ghostName, desc and the link.
+            weiboTitleSup = getOnlineString("share_weibo_title_sup_without_address",
+                    weiboTitleSupWithoutAddress, ghostName, desc, weiboShareUrl);
+
+            weiboContentSup = getOnlineString("share_weibo_content_sup_without_address",
+                    weiboContentSupWithoutAddress, ghostName, desc, weiboShareUrl);
+
+            wxTitleSup = getOnlineString("share_wx_title_sup_without_address", wxTitleSupWithoutAddress,
+                    ghostName);
+
+            wxContentSup = getOnlineString("share_wx_content_sup_without_address",
+                    wxContentSupWithoutAddress, ghostName);
+
+            friendTitleSup = getOnlineString("share_friend_title_sup_without_address",
+                    friendTitleSupWithoutAddress, ghostName);
+
+            friendContentSup = getOnlineString("share_friend_content_sup_without_address",
+                    friendContentSupWithoutAddress, ghostName);
+
+            qqZoneTitleSup = getOnlineString("share_qq_title_sup_without_address",
+                    qqZoneTitleSupWithoutAddress, ghostName);
+
+            qqZoneContentSup = getOnlineString("share_qq_content_sup_without_address",
+                    qqZoneContentSupWithoutAddress, ghostName);
+        }
     }
 
     private void initView() {
@@ -272,6 +314,14 @@
             imageInfoId = bundle.getString("imageInfoId");
             address = bundle.getString("address");
             ghostName = bundle.getString("ghostName");
+            // desc is optional; without it the empty default stays, so no "null" reaches the
+            // weibo texts.
+            String extraDesc = bundle.getString("desc");
+            if (extraDesc != null) {
+                desc = extraDesc;
+            }
+            // Callers that do not ask for the Sup texts keep getting the regular ones.
+            isNormal = bundle.getBoolean("isNormal", true);
 
             // This runs before any listener is attached, so the click handlers read finished
             // texts.
@@ -305,17 +355,12 @@
             llSina.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isNormal) {
-                        // Both branches pass the same weiboShareUrl and differ only in title and
-                        // body.
-                        ShareUtils.shareSinaCustom(ShareActivity.this, mController, weiboContent,
-                                weiboTitle, weiboShareUrl,
-                                new UMImage(ShareActivity.this, shareBitmap), snsPostListener);
-                    } else {
-                        ShareUtils.shareSinaCustom(ShareActivity.this, mController, weiboContentSup,
-                                weiboTitleSup, weiboShareUrl,
-                                new UMImage(ShareActivity.this, shareBitmap), snsPostListener);
-                    }
+                    // isNormal picks the texts; both modes pass the same weiboShareUrl and differ
+                    // only in title and body.
+                    ShareUtils.shareSinaCustom(ShareActivity.this, mController,
+                            isNormal ? weiboContent : weiboContentSup,
+                            isNormal ? weiboTitle : weiboTitleSup, weiboShareUrl,
+                            new UMImage(ShareActivity.this, shareBitmap), snsPostListener);
                 }
             });
 
@@ -323,17 +368,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (isNormal) {
-                        // The friend texts go through shareWxCircle, while the wechat texts go
-                        // through shareWx below.
-                        ShareUtils.shareWxCircle(ShareActivity.this, mController, friendContent,
-                                friendTitle, friendShareUrl,
-                                new UMImage(ShareActivity.this, shareBitmap), snsPostListener);
-                    } else {
-                        ShareUtils.shareWxCircle(ShareActivity.this, mController, friendContentSup,
-                                friendTitleSup, friendShareUrl,
-                                new UMImage(ShareActivity.this, shareBitmap), snsPostListener);
-                    }
+                    // The friend texts go through shareWxCircle, while the wechat texts go
+                    // through shareWx below.
+                    ShareUtils.shareWxCircle(ShareActivity.this, mController,
+                            isNormal ? friendContent : friendContentSup,
+                            isNormal ? friendTitle : friendTitleSup, friendShareUrl,
+                            new UMImage(ShareActivity.this, shareBitmap), snsPostListener);
                 }
             });
 
@@ -341,15 +381,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (isNormal) {
-                        ShareUtils.shareWx(ShareActivity.this, mController, wxContent, wxTitle,
-                                wxShareUrl, new UMImage(ShareActivity.this, shareBitmap),
-                                snsPostListener);
-                    } else {
-                        ShareUtils.shareWx(ShareActivity.this, mController, wxContentSup,
-                                wxTitleSup, wxShareUrl, new UMImage(ShareActivity.this, shareBitmap),
-                                snsPostListener);
-                    }
+                    ShareUtils.shareWx(ShareActivity.this, mController,
+                            isNormal ? wxContent : wxContentSup,
+                            isNormal ? wxTitle : wxTitleSup, wxShareUrl,
+                            new UMImage(ShareActivity.this, shareBitmap), snsPostListener);
                 }
             });
 
@@ -357,17 +392,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (isNormal) {
-                        // As in the other handlers, the image is taken from shareBitmap at the
-                        // moment of the tap.
-                        ShareUtils.shareQQZone(ShareActivity.this, mController, qqZoneContent,
-                                qqZoneTitle, qqZoneShareUrl, new UMImage(ShareActivity.this,
-                                        shareBitmap), snsPostListener);
-                    } else {
-                        ShareUtils.shareQQZone(ShareActivity.this, mController, qqZoneContentSup,
-                                qqZoneTitleSup, qqZoneShareUrl, new UMImage(ShareActivity.this,
-                                        shareBitmap), snsPostListener);
-                    }
+                    // As in the other handlers, the image is taken from shareBitmap at the
+                    // moment of the tap.
+                    ShareUtils.shareQQZone(ShareActivity.this, mController,
+                            isNormal ? qqZoneContent : qqZoneContentSup,
+                            isNormal ? qqZoneTitle : qqZoneTitleSup, qqZoneShareUrl,
+                            new UMImage(ShareActivity.this, shareBitmap), snsPostListener);
                 }
             });
         }
